When a screen asks for a second error or confirm dialog while one is still open, the two stack up and only the newer one stays tracked. The older dialog is then missed when the activity is destroyed, so its window can leak. Each screen should have one of these dialogs open at a time. Later ones should wait, however long that takes, and appear in the order requested once the open one closes. Another screen's dialog must not hold them up. A dialog whose activity is finishing or destroyed when its turn comes should be dropped without running its actions.

Both dialog functions end the same way: they store the new AlertDialog in AppStyleables.dialog and call show() at once. Nothing looks at what the field held before. The comment above the network-error assignment admits this, saying that any earlier reference is overwritten and only the latest dialog is tracked. That is harmless while dialogs come one by one, but not when two requests overlap, for instance when two calls fail together or a confirm event arrives while the retry dialog is up.

The overlap matters because of what the field is for. The KDoc on the object says BaseActivity cancels AppStyleables.dialog on destroy. One field can save one dialog, so any dialog beneath the newest goes down with the activity still attached, which Android reports as a leaked window.

There is a second consequence. The network-error cancel button gets a closure built with the dialog itself, while the confirm dialog's cancel closures receive only onCancel or dismissOnClick. They have no dialog to close, so they probably dismiss whatever AppStyleables.dialog holds at the time of the click. If so, a confirm dialog that has been covered by another one can no longer be closed by its own buttons, because the field points elsewhere.

Take a confirm dialog C followed by a network-error dialog N on the same activity. Today C is shown and tracked, then N is shown over it and the field becomes N. If the activity is destroyed now, N is cancelled and C leaks. If the user closes N instead, C is still on screen but the field still holds the closed N. With the new behaviour C is shown and tracked, N is only recorded, and the field stays on C. When C closes, N is presented and the field becomes N. At every moment the tracked dialog is the one this screen has open.

The simplest alternative is to dismiss the earlier dialog whenever a new one arrives. I reject it because a dialog can carry actions: silently closing a retry dialog loses the retry and the cancel, and the caller never learns about it. Restoring the previous reference when the top dialog closes is another option, but two windows would still be open at destroy time and only one would be cancelled. Letting dialogs take turns keeps every request and makes a single field sufficient.

The turns have to be per screen. If one global line were used, a dialog left open on an activity in the back stack would block an error on the activity in front, and the user would have no way to see why. I therefore keep a list of entries, each pairing the dialog with the context it was requested for, and compare contexts by identity. BaseActivity passes itself, and AlertDialogAction passes its activity, so requests for one screen should share the same object. The first entry for a context is its open dialog and the rest wait behind it. Across screens, the field keeps following the dialog shown last, as it does now; I do not try to improve that here.

The signal for the next turn is the dialog's dismiss listener. It covers a button, the back key and cancel() alike, since cancelling also dismisses. Android delivers it as a posted message, which has a useful effect: if a button action asks for another dialog right after the old one closes, the old entry is still in the list, so the new request queues behind it and any earlier waiters, then appears when the message arrives. Order holds without a separate isShowing check.

Destruction is the case that needs care. When BaseActivity cancels the open dialog on destroy, the listener still fires, and showing the next dialog then would attach a window to a dead activity and throw. So entries whose activity is finishing or destroyed are removed before the next one is chosen. The same check applies to a fresh request, which means that asking for a dialog on such an activity now does nothing. Dropped dialogs run neither action; nobody pressed a button.

I also clear gone screens on every new request. An activity can be destroyed while the field points at another screen's dialog, in which case its own dialog may never report a dismissal. Without that sweep the static list would hold the activity indefinitely. With it, the entry goes at the next request, and a retained reference until then is in line with the static field that already keeps the last dialog.

One cost is worth accepting knowingly. A confirm dialog that is not cancelable, has no actions and has dismissOnClick false does not close through its buttons, so later dialogs on that screen wait until something else closes it. Today they would appear on top. I think waiting is right, since a caller who builds such a dialog means it to stay, but I still have to check whether any code reads AppStyleables.dialog straight after a request and expects the new dialog there. The public signatures do not change, so the existing calls compile as they are.

Tests should pin down the sequence on one activity: request two dialogs, confirm that only the first is showing and tracked, dismiss it, run the main looper, and expect the second to be showing and tracked. A third request made from a button action must come after one already waiting. Two different activities must each get their dialog immediately. Finally, finishing an activity with one dialog open and one waiting, then cancelling the open one, must show nothing further and call neither action of the waiting dialog.

@@ -1,11 +1,13 @@
 /*
  * Spinner and dialogs are tracked in AppStyleables. loadingDialog holds the spinner, and dialog
- * holds the latest error or confirm dialog. Button clicks are attached in each dialog's
+ * holds the error or confirm dialog shown last. A screen has one such dialog open at a time, and
+ * further ones wait in screenDialogs until it closes. Button clicks are attached in each dialog's
  * OnShowListener and go through setOneClickListener with the closure classes. Those closures
  * decide when the dialog closes.
  */
 package kr.lorrolin.nortarex.library.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -17,9 +19,23 @@
 /**
  * The library's dialogs: the loading spinner, the network-error dialog (retry / cancel) and the
  * confirm dialog. The dialog on screen is kept in AppStyleables.dialog, which BaseActivity cancels
- * on destroy.
+ * on destroy. A screen shows its error and confirm dialogs one after another, in the order they
+ * were asked for.
  */
 object DialogUtil {
+
+    /** An error or confirm dialog together with the screen it was asked for. */
+    private class ScreenDialog(val screen: Context, val dialog: AlertDialog) {
+
+        // Showing a dialog on a destroyed activity throws, and on a finishing one it would only
+        // leak its window.
+        fun isScreenGone(): Boolean =
+            screen is Activity && (screen.isFinishing || screen.isDestroyed)
+    }
+
+    // The first entry of a screen is its open dialog. Its later entries wait behind that one, in
+    // the order they were asked for.
+    private val screenDialogs = mutableListOf<ScreenDialog>()
 
     @JvmStatic
     fun showLoading(context: Context) {
@@ -60,9 +76,8 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setOneClickListener(DialogUtilShowNetworkErrorReTryDisposableClosure1x2x2(dialog, info.onCancel))
         }
-        // Overwrites any earlier reference, so only the latest dialog is tracked.
-        AppStyleables.dialog = dialog
-        dialog.show()
+        // Shown now, or once the dialogs already asked for on this screen have closed.
+        showInTurn(context, dialog)
     }
 
     /** BaseViewModel's confirm event: confirm runs info.onRetry, cancel info.onCancel; a null info only closes. */
@@ -77,7 +92,8 @@
     /**
      * The confirm dialog: message, a confirm and a cancel button (an empty text takes the default
      * label). A button with an action closes the dialog and runs it; one without closes the dialog
-     * when dismissOnClick is set.
+     * when dismissOnClick is set. A dialog that stays open keeps the later ones of its screen
+     * waiting.
      */
     @JvmStatic
     fun showConfirmDialog(
@@ -102,7 +118,40 @@
                 if (onCancel != null) DialogUtilShowConfirmDialogDisposableClosure1x1x2(onCancel)
                 else DialogUtilShowConfirmDialogDisposableClosure1x1x4(dismissOnClick))
         }
-        // Tracked the same way as the network-error dialog, replacing whatever was stored before.
+        // Takes its turn the same way as the network-error dialog.
+        showInTurn(context, dialog)
+    }
+
+    /**
+     * Shows the dialog at once when its screen has none open, otherwise after the ones before it.
+     * Dialogs of other screens do not hold it up. On a finishing or destroyed activity it is
+     * dropped.
+     */
+    private fun showInTurn(context: Context, dialog: AlertDialog) {
+        val entry = ScreenDialog(context, dialog)
+        // Runs for every way of closing: a button, the back key or a cancel from outside.
+        dialog.setOnDismissListener { onDialogClosed(entry) }
+        dropGoneScreens()
+        if (entry.isScreenGone()) return
+        val mustWait = screenDialogs.any { it.screen === context }
+        screenDialogs.add(entry)
+        if (!mustWait) present(dialog)
+    }
+
+    private fun onDialogClosed(closed: ScreenDialog) {
+        screenDialogs.remove(closed)
+        // The close may come from the activity's own destroy, and then nothing may follow it.
+        dropGoneScreens()
+        screenDialogs.firstOrNull { it.screen === closed.screen }?.let { present(it.dialog) }
+    }
+
+    // Also releases activities whose open dialog never reported that it closed.
+    private fun dropGoneScreens() {
+        screenDialogs.removeAll { it.isScreenGone() }
+    }
+
+    private fun present(dialog: AlertDialog) {
+        // Tracked only from here on, so a waiting dialog never replaces the open one.
         AppStyleables.dialog = dialog
         dialog.show()
     }
